The main screen goes silent when a photo cannot be obtained. If no app can take a picture, tapping the camera option does nothing, and a failed crop returns the user without explanation. Tell the user what went wrong in both cases, so they know to try something else.

In openCamera, when intent.resolveActivity returns null, the method simply returns, and its own comment admits that the user gets no message. The result handling has a similar gap. Its last branch covers only Activity.RESULT_CANCELED, and the branch before it is probably the RESULT_OK one. UCrop reports a failure, such as an image it cannot load, with its own code, UCrop.RESULT_ERROR. That code is not RESULT_CANCELED, so a failed crop falls through and the user lands back on the main screen with no hint.

Both gaps are the same problem to the user, so I want them to share one small helper that calls showAlertDialog with the message and the platform's android.R.string.ok as the button text. Reopening the gallery after a failed crop, as the cancel branch does, would be worse: it hides the failure and invites the user to pick the same broken image again. I keep the two message texts in the code, because string resources would mean touching another file.

The error branch has to check requestCode as well, since a result code only has meaning for the screen that returned it. Two request codes can carry a crop result, REQUEST_CROP_ACTIVITY and UCrop.REQUEST_CROP, and both should lead to the message. Cancelling a crop keeps its present behaviour, and openGallery, which MainActivity also calls on this fragment, is not affected. One thing still to check is that the dialog can be shown safely while an activity result is being delivered. I expect so, because the fragment library normally clears its saved-state flag before that.

Take requestCode REQUEST_CROP_ACTIVITY with resultCode UCrop.RESULT_ERROR: today the RESULT_CANCELED test fails and nothing happens, whereas afterwards the dialog says "Не удалось обработать фото". With Activity.RESULT_CANCELED and the same request code, openGallery runs both before and after. Tests should pin down those two cases, the same error under UCrop.REQUEST_CROP, and an unrelated request code that shows no dialog. For openCamera, a null resolveActivity should show the camera message and start no activity.

@@ -277,8 +277,9 @@
         ScanPhoto.uri = makePhotoUri()
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, ScanPhoto.uri)
-        // If no app can take the picture, the method returns without any message to the user.
+        // If no app can take the picture, the user is told so and the camera is not started.
         if (intent.resolveActivity(getContext()!!.packageManager) == null) {
+            showPhotoError("На устройстве нет приложения камеры")
             return
         }
         // Every camera app that may handle the intent needs write access to the output uri
@@ -363,7 +364,20 @@
             if (requestCode == REQUEST_CROP_ACTIVITY) {
                 openGallery()
             }
-        }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            // UCrop reports a failed crop with its own result code. Gallery and camera crops come
+            // back under different request codes, and both get the same message.
+            if (requestCode == REQUEST_CROP_ACTIVITY || requestCode == UCrop.REQUEST_CROP) {
+                showPhotoError("Не удалось обработать фото")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why no photo reached recognition. The dialog has a single OK button.
+     */
+    private fun showPhotoError(message: String) {
+        showAlertDialog(message, getString(android.R.string.ok))
     }
 
     /**
